When another app or the system asks our account type to confirm credentials, update credentials or supply an auth token, the request is never answered, and the caller can wait indefinitely for a result that will not come. We support none of these operations, so each request should end promptly with a clear "not supported" error that the caller can handle.

confirmCredentials, updateCredentials and getAuthToken all return null and do nothing with the AccountAuthenticatorResponse they receive. In the account framework, null from these methods does not mean "no" or "unsupported". It means that the authenticator will deliver its result later through the response object. Nothing in the three bodies keeps or calls that object, so the promised result never arrives. The request stays open, and a client blocking on the returned future without a timeout has nothing to wake it.

The remedy is to answer at once. The documented way to refuse is a result bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and AccountManager already has ERROR_CODE_UNSUPPORTED_OPERATION for this situation. All three methods need the same answer with only the operation name differing, so one small private helper builds it. It is also the natural home for a comment on why null is wrong here, since null looks harmless and could easily creep back in.

I considered throwing UnsupportedOperationException, which the header comment says editing properties does. That would probably reach the client as a similar error, because the framework's wrapper translates exceptions, but the bundle is the form the contract for these methods describes and gives us control over the message. Answering confirmCredentials with a false boolean result is another option, but it would claim that the credentials were checked and rejected, when no check takes place. Calling onError on the response and still returning null would also work, yet it splits one answer across two channels for no gain.

Take a getAuthToken call for an existing account with the token type "sync". At present it returns null, and the caller hears nothing. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported". Likewise, confirmCredentials with null options goes from null to the same code with "confirmCredentials is not supported". The token type, account and options play no part in the outcome, so odd or missing values need no special handling. On the client side, the visible difference is a failure, most likely an AuthenticatorException from the future, where there used to be silence. Code that starts one of these requests should be ready for that, though it could never have received a useful result before.

The signatures stay as they are, including the NetworkErrorException clause on getAuthToken, and AuthenticationService only constructs the authenticator with itself as context, so it is unaffected. The header comment lists these operations as returning null and has to be corrected; token labels keep returning null, which is a plain value there and not a deferred answer. A test should call each of the three methods and check for a non-null bundle with the unsupported-operation code and a message naming the operation. It should also check that no KEY_INTENT, KEY_AUTHTOKEN or KEY_BOOLEAN_RESULT is present, so the refusal cannot be mistaken for a real result.

@@ -2,8 +2,8 @@
  * Account authenticator that the system account manager calls for the app's account type. Adding
  * an account returns a bundle whose intent carries only the caller's response object. Feature
  * queries always answer false, and editing properties throws UnsupportedOperationException.
- * Credential confirmation, credential update, auth-token requests and token labels all return
- * null.
+ * Credential confirmation, credential update and auth-token requests are answered with an
+ * unsupported-operation error. Token labels return null.
  */
 package ch.torsatec.mdc.provider.sync;
 
@@ -53,7 +53,7 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
 		Log.v(TAG, "confirmCredentials()");
-		return null;
+		return unsupported("confirmCredentials");
 	}
 
 	/**
@@ -96,13 +96,31 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
 		Log.v(TAG, "updateCredentials()");
-		return null;
+		return unsupported("updateCredentials");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, final String authTokenType,
 			Bundle loginOptions) throws NetworkErrorException {
-		return null;
+		return unsupported("getAuthToken");
+	}
+
+	/**
+	 * Builds the answer to a request that this authenticator does not support.
+	 * 
+	 * The account manager takes a null result as a promise to answer later
+	 * through the response object. We never do that, so returning null would
+	 * leave the caller waiting.
+	 * 
+	 * @param operation
+	 *            name of the refused operation, used in the error message
+	 * @return bundle with the error code and the error message
+	 */
+	private static Bundle unsupported(String operation) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+		return result;
 	}
 
 }
